Showing a bottom-sheet dialog is split over two overloads of `show`. It also opens a fragment transaction every time, although the transaction is needed only when an earlier fragment holds the tag. `onCreateDialog` repeats its local variable on every configuration line. Simplify both so that each reads as one short sequence and is easier to maintain. What callers and users of the dialogs see must stay the same.

The public `show(context: Context?)` only casts its argument to `FragmentActivity` and hands `supportFragmentManager` to a private `show(manager: FragmentManager)`. The private overload has no purpose beyond being that second half, and its name sits confusingly close to the inherited two-argument `show` that it calls through `super`. Inside it, `beginTransaction()` runs before the lookup by `TAG`, so the code builds `ft` even when `prev` is null and then drops it without committing. In `onCreateDialog`, the local `dialog` exists only to be configured three times and returned.

I fold the private overload into the public one. The cast, the property access and an elvis `return` give a single non-null `manager`, and the rest of the function works on it directly. The lookup then drives the removal through a safe call, so a transaction is created only where there is a fragment to remove. Keeping the private function under a clearer name would fix the naming problem, but it would still split one short operation in two. For `onCreateDialog`, an `apply` block on the new `FixHeightBottomSheetDialog` expresses "build, configure, return" without the repeated receiver.

Take a `null` context, or an application context. Today `fCtx` is null and the `apply` block is skipped; afterwards the elvis branch returns, so nothing is shown in either version. Now take a `FragmentActivity` with no fragment under `TAG`. Today one transaction is begun and abandoned before `super.show(manager, TAG)`; afterwards the code goes straight from the lookup to `super.show`. If a fragment is already registered under the tag, both versions commit one removal with `commitAllowingStateLoss()` and then show the new instance.

Some details have to stay where they are. Reading `supportFragmentManager` happens before the `try` today, and I keep it there so that the set of failures covered by the `try` does not grow. The lookup, the removal and `super.show` remain inside the `try`. In `onCreateDialog`, the title feature must still be requested first, because it has to precede any content, and the window stays behind a safe call. The imports of `Fragment` and `FragmentManager` go, since only the explicit types in the old `show` code need them. `StringValidityDialog`, `BannedListDialog` and the other subclasses extend `BaseBottomSheetDialog`, and they cannot have called the overload that disappears, because it is private. The public signature is unchanged.

A test should pin down the three cases of `show`: a context that is not a `FragmentActivity` leaves the fragment manager untouched, a first call registers the dialog under its `TAG`, and a second dialog with the same `TAG` replaces the first, so that only the newer one remains. For `onCreateDialog`, it is enough to check that the returned dialog's window has a transparent background and that a touch outside cancels it.

@@ -13,9 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.framework.util.ILeak
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,18 +24,10 @@
 
     fun show(context: Context?) {
         // A context that is not a FragmentActivity is ignored, and nothing is shown.
-        val fCtx = context as? FragmentActivity
-        fCtx?.apply {
-            show(supportFragmentManager)
-        }
-    }
-
-    private fun show(manager: FragmentManager) {
+        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
         try {
-            val ft = manager.beginTransaction()
-            val prev: Fragment? = manager.findFragmentByTag(TAG)
-            if (prev != null) {
-                ft.remove(prev).commitAllowingStateLoss()
+            manager.findFragmentByTag(TAG)?.let { prev ->
+                manager.beginTransaction().remove(prev).commitAllowingStateLoss()
             }
             super.show(manager, TAG)
             // Flushing the transactions attaches the dialog before the method returns, and any
@@ -50,12 +40,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = FixHeightBottomSheetDialog(activity!!, R.style.AppBottomSheetDialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        // Clearing the window background leaves only the sheet's own content visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+        return FixHeightBottomSheetDialog(activity!!, R.style.AppBottomSheetDialogTheme).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+            // Clearing the window background leaves only the sheet's own content visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onDestroy() {
